The group joining test only looks at member counts after both join buttons have been tapped. A group that already had two members would pass as joined, and a change caused by the wrong tap would go unseen. The counts are also matched by prefix, so 12 members passes for 1 and 20 for 2. The test should pin both groups' counts before the first tap and after each tap, compare them as whole numbers, and show the server's answer when a count is wrong. Every behaviour checked today must stay checked.

The test taps the join button of "Oil desk", then that of "Macro club", and only afterwards asks the server about teams 4002 and 4003. It wants to show that the open group takes the user in while the group needing approval does not. What it really shows is weaker: at the end, the answer for 4002 contains `"memberNumber":2` and the answer for 4003 contains `"memberNumber":1`. Nothing ties either figure to a tap.

The first gap is the missing starting point. If 4002 already had two members when the page opened, and the join button did nothing, the wait would end at once and both count assertions would pass. The comment speaks of 4002 reaching two and 4003 staying at one, and those are statements about change that a single reading cannot support. So I want both counts read before the first tap and expected to be one. That the test server seeds 4002 with one member is my inference from that comment and from a single user joining; it is worth checking against the server's data.

The second gap is attribution. With both taps made before any reading, a tap on one row that acted on another group could be hidden by the tap that follows. Reading both teams after each tap separates them: after "Oil desk" I expect 4002 at two and 4003 still at one, and after "Macro club" I expect exactly the same pair again. The last pair is the real statement about approval, because it shows that the request moved neither count.

The third gap is the matching. `contains` on the text `"memberNumber":1` is a prefix match on the number. Take an answer for 4003 holding `"memberNumber":12`: the present assertion is satisfied, since the searched text is the start of it. Reading the full run of digits gives 12, which is not 1, and the test fails as it should. In the same way an answer for 4002 with `"memberNumber":20` passes today and would be read as 20. For the answers the test hopes for, 2 and 1, the verdict is the same either way.

I could make the text search stricter by including the character after the number, a comma or a closing brace. That would make the test depend on where the field sits in the answer, which is not its concern. A full JSON parse is the other way, but the lookup may also hand back an error text or the word "null", and I would have to deal with those separately. A small regular expression taking the digits after the field name relies on the same spelling the present check does, and nothing more. When the field is absent I return -1, which equals no expected count, so an error answer fails the assertion instead of throwing from the parsing.

Failure messages deserve some care too. Today each count assertion calls `teamAsDart` twice, once for the message and once for the condition, so the text shown may come from a different reply than the one judged. A helper that looks the team up once, then uses that one answer both as the message and as the source of the number, removes the doubt and keeps the six checks short. `assertEquals` adds the expected and actual numbers by itself.

Timing needs little change. `tapJoin` already idles for 3000 after its tap, but I keep the wait for 4002 to reach two, and place it straight after the "Oil desk" tap, where the change is due. There is nothing to wait for after "Macro club", because the expected result is that nothing moves; the idle in `tapJoin` is what gives a wrong join time to show.

The closing check that some row carries the `fxchat_chat_group_request_had_join` text stays as it is. It does not say which row, but tightening it would need certainty about what a pending request displays, and that is a separate question from membership on the server.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.evretra.bls.uilib.flutter.BlsFlutter;
 import com.evretra.commonlib.simpleRouter.SimpleRouter;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,21 @@
         RecyclerView groups = page.findViewById(R.id.rv_recommend);
         // Both groups' rows must be bound before tapJoin looks them up by their text.
         Screens.waitFor(() -> Screens.rowTexts(groups).toString().contains("Macro club"));
+        // Both groups start with one member, so a later count of two can only come from a tap.
+        assertMembers("4002", 1);
+        assertMembers("4003", 1);
+
+        // The open group, 4002, reaches two members; this tap must leave 4003 alone.
         tapJoin(groups, "Oil desk");
+        Screens.waitFor(() -> memberNumber(teamAsDart("4002")) == 2);
+        assertMembers("4002", 2);
+        assertMembers("4003", 1);
+
+        // A request that still needs approval does not count as membership, so 4003 stays at one
+        // and 4002 keeps its two.
         tapJoin(groups, "Macro club");
-        // The assertions expect team 4002 to reach two members and 4003 to stay at one, so a
-        // request that still needs approval does not count as membership.
-        Screens.waitFor(() -> teamAsDart("4002").contains("\"memberNumber\":2"));
-        assertTrue(teamAsDart("4002"), teamAsDart("4002").contains("\"memberNumber\":2"));
-        assertTrue(teamAsDart("4003"), teamAsDart("4003").contains("\"memberNumber\":1"));
+        assertMembers("4002", 2);
+        assertMembers("4003", 1);
         assertTrue(Screens.rowTexts(groups).toString(), Screens.rowTexts(groups).toString().contains(page.getString(R.string.fxchat_chat_group_request_had_join)));
     }
 
@@ -75,6 +86,24 @@
     private static void tapJoin(RecyclerView list, String group) {
         Finger.tap(Finger.row(list, group).findViewById(R.id.btn_add));
         Screens.idle(3000);
+    }
+
+    /**
+     * Asserts the member count the server gives for a team. The answer that was judged is also the
+     * failure message, so an error text from the plugin is shown as it came.
+     */
+    private static void assertMembers(String teamId, int expected) {
+        String answer = teamAsDart(teamId);
+        assertEquals(answer, expected, memberNumber(answer));
+    }
+
+    /**
+     * Reads the whole number after "memberNumber" in a team answer, so that 12 does not pass for 1.
+     * An answer without the field, such as an error, gives -1, which no team can have.
+     */
+    private static int memberNumber(String answer) {
+        Matcher field = Pattern.compile("\"memberNumber\":(\\d+)").matcher(answer);
+        return field.find() ? Integer.parseInt(field.group(1)) : -1;
     }
 
     /** The Dart side's team lookup through the chat plugin (team.searchTeamById asks the IM server). */
